A row in the notifications list can show a picture beside its text, but a tap on that picture cannot be told apart from a tap anywhere else in the row. A screen that wants to open the picture itself, and keep the row tap for something else, has no way to ask for that.

Let whoever creates the adapter choose to be told when a row's picture is tapped, and for which notification. Pictures that are tappable this way should carry the notification's text as their label for screen readers. Screens that do not ask must behave as they do now.

For a TEXT_AND_IMAGE notification, bindView sets the text, hands the image URL to Glide, and stops there. Nothing in that branch attaches behaviour to the image, and the only constructor takes a context and a list. A screen can therefore react to the row as a whole, but it has no supported way to learn that the picture in particular was tapped. The adapter is the right place to solve this, because it alone knows which ImageView currently belongs to which notification.

The request reaches the adapter through a small listener interface with one method that receives the Notification. I prefer handing over the notification to handing over a position or the ImageView. A position would have to be looked up again in a list that may have changed by then, and the view would say nothing about the data behind it. The notification also gives the screen the same image URL that Glide is given, so it has what it needs to open the picture.

The main choice is between a setter and a constructor argument, and I choose the constructor. With a setter, rows bound before the call would lack the listener until the next bind, and clearing it later would mean undoing state on recycled views. Undoing is awkward on Android: setOnClickListener makes a view clickable even when its argument is null, so a cleared image would go on swallowing taps that belong to the row. With a final field set at construction, every row of one adapter is treated alike and there is nothing to undo.

The same platform behaviour decides what happens when nobody asks for image taps. The tempting version always calls setOnClickListener and checks for null inside the handler, but then every image would become clickable and existing screens would lose row taps that land on it. So without a listener the helper returns before touching the image at all. The NotificationsFragment creates the adapter with a context and an empty ArrayList; that constructor stays and passes null for the listener, so the call compiles as it stands and its pictures keep their present behaviour.

Recycling needs care in the other direction. A row view may show one notification now and another after scrolling, so a handler attached once with a captured notification would report the wrong one. I attach the handler in the TEXT_AND_IMAGE branch, on each bind, with the notification being bound at that moment. If the row is later reused for a type that is not drawn, its old handler remains on the image, but bindView has already set the surrounding textAndImage view to GONE, so the picture cannot be tapped.

Take a notification with the text "New photo" and the relative time "2h". Today the row shows "New photo 2h" with its picture, and touching the picture runs no code of this adapter, which can be built in only one way. With a listener passed in, the row looks the same, but a tap on the picture calls onImageClick with that notification. If the same row view is then rebound to one whose text is "New comment", the next tap delivers that second notification and not the first. With the two-argument constructor, both cases end exactly as they do today.

A picture that acts as a control also needs a name, or a screen reader will announce it as something unlabelled. The notification's text is the best label available here without inventing a new string, so I set it as the content description in the same place as the handler. I leave the relative time out of it, since it says nothing about the picture. This happens only when a listener was given, so the accessibility output of other screens does not shift. The text is already dereferenced for its length when the gray span is built, so reading it again brings no new null risk.

Two consequences are worth stating for whoever uses this. Once a listener is given, a tap on the picture is consumed there and the row's own item click does not fire for it, which is the point of telling the two apart. And the adapter does not judge whether a picture really loaded: the listener is called for any tap on the image of a drawn row, and the screen decides what to do if the URL is of no use. I write the first of these into the constructor's documentation.

A test should pin down the default first: build the adapter with two arguments, bind an image row, and check that the image has no click listener and is as clickable as when it was inflated. Then, with a listener, it should click the image and expect the bound notification, rebind the same view to a second notification and expect that one, and check that the content description follows the text. The handler is an anonymous class, and the helper's parameter is declared final so that it can be captured whatever Java language level the build uses.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Notification rows that reuses each row's views through a holder and fills them
  * in bindView. Only the TEXT_AND_IMAGE display type is drawn: its text is followed by a short
- * relative time tinted gray, and its image is loaded with Glide. Every other type leaves the row's
+ * relative time tinted gray, and its image is loaded with Glide. The image can also react to taps
+ * of its own, through a listener given at construction. Every other type leaves the row's
  * content hidden.
  */
 package com.bratevex.core.adapter;
@@ -26,14 +27,40 @@
 
 public class NotificationAdapter extends ArrayAdapter<Notification> {
 
+    /**
+     * Receives taps on the image of a row, apart from taps on the rest of that row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image of a drawn row is tapped.
+         *
+         * @param notification the notification that the row was last bound to
+         */
+        void onImageClick(Notification notification);
+    }
+
     private static class TransactionHolder {
         View textAndImage;
         ImageView image;
         TextView text;
     }
 
+    // Null when images do not react to taps of their own. Fixed at construction, so all rows of one
+    // adapter are treated alike and a recycled row never has a listener to take off.
+    private final OnImageClickListener onImageClickListener;
+
     public NotificationAdapter(Context context, List<Notification> notificationList) {
+        this(context, notificationList, null);
+    }
+
+    /**
+     * @param onImageClickListener told about taps on a row's image, which then no longer count as
+     *                             taps on the row; null leaves the images as they are
+     */
+    public NotificationAdapter(Context context, List<Notification> notificationList, OnImageClickListener onImageClickListener) {
         super(context, R.layout.list_item_notification, notificationList);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -62,6 +89,23 @@
         return convertView;
     }
 
+    private void bindImageClick(ImageView image, final Notification notification) {
+        if(onImageClickListener == null) {
+            // Left untouched, because even setOnClickListener(null) makes a view clickable, and the
+            // image would then swallow taps meant for the row.
+            return;
+        }
+
+        // A tappable image needs a label for screen readers.
+        image.setContentDescription(notification.getText());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onImageClickListener.onImageClick(notification);
+            }
+        });
+    }
+
     public void bindView(TransactionHolder transactionHolder, Notification notification) {
         // Hidden first, so a recycled row that showed an image notification goes blank for any
         // type the switch does not handle.
@@ -78,6 +122,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(transactionHolder.text.getContext(), R.color.gray_700)), notification.getText().length(), spannableString.length(), 0);
                 transactionHolder.text.setText(spannableString);
                 GlideApp.with(transactionHolder.text.getContext()).load(notification.getImageUrl()).into(transactionHolder.image);
+                bindImageClick(transactionHolder.image, notification);
                 break;
         }
     }
